The deals response can be built from JSON or a parcel and written back to a parcel, but code holding one has no way to read the deals it carries. The list sits in a private field with no accessor. Screens need to read the deals, count them, check whether any came back, and fetch one by position, without being able to change the response's contents.

The class holds a single private final field, `bongaLoyaltyDealsResponse`, filled by Gson from the `deals` key or by the constructor that `readDeals` calls when unparcelling. The constructor stores the list, and `writeToParcel` iterates it. Nothing else touches the field, so the class is a sealed box. Any screen that wants to show the deals has to reach for reflection or re-parcel the object. That is the gap: a response model whose only payload cannot be read.

I want a read-only accessor named `getBongaLoyaltyDealsResponse`, the conventional getter name for the field. Next to it I want three small helpers that callers will plainly need. `getDealCount` gives the number of deals, `hasDeals` says whether any are present, and `getDeal(int)` returns the deal at a position or null when the position is out of range. One alternative is to hand out the stored list directly. I would rather wrap it in `Collections.unmodifiableList`. The object is a parcelable value that gets passed between screens, and a caller that adds to or clears the returned list would silently change what `writeToParcel` later writes. That needs one new import, `java.util.Collections`.

One edge case matters. Gson fills this class without calling the constructor, so the `checkNotNullParameter` guard there does not protect against a body that lacks `deals`. In that case the field is probably null after deserialisation. The accessor therefore treats a null field as an empty list, and the other helpers go through the accessor instead of touching the field. A response without deals then reports a count of 0 and `hasDeals` false, and it does not throw. I am leaving `writeToParcel` alone. It already dereferences the field directly, and changing how it handles a null list would change what is written to the parcel, which is out of scope.

For `getDeal`, a negative index or one at or past the size returns null rather than throwing. That matches how a list-rendering caller typically probes positions. An index inside the range returns exactly the element the underlying list holds.

Take a response with three deals. Today a caller can do nothing with it except parcel it. Afterwards `getDealCount()` is 3, `hasDeals()` is true, `getDeal(0)` is the first deal, and `getDeal(3)` and `getDeal(-1)` are null. Calling `add` on the returned list throws `UnsupportedOperationException`. For a response parsed from a body with no `deals` key, the accessor returns an empty list, the count is 0, and `getDeal(0)` is null. A test should pin down all of these, including the null-field case, which can be reached by deserialising `{}` with Gson.

@@ -5,6 +5,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +32,30 @@
     public BongaDealsResponse(List<BongaLoyaltyDealsResponse> list) {
         Intrinsics.checkNotNullParameter(list, "");
         this.bongaLoyaltyDealsResponse = list;
+    }
+
+    public final List<BongaLoyaltyDealsResponse> getBongaLoyaltyDealsResponse() {
+        List<BongaLoyaltyDealsResponse> list = this.bongaLoyaltyDealsResponse;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public final int getDealCount() {
+        return getBongaLoyaltyDealsResponse().size();
+    }
+
+    public final boolean hasDeals() {
+        return !getBongaLoyaltyDealsResponse().isEmpty();
+    }
+
+    public final BongaLoyaltyDealsResponse getDeal(int index) {
+        List<BongaLoyaltyDealsResponse> list = getBongaLoyaltyDealsResponse();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
